The settings screen builds its interface-language row and its game-language row with two nearly identical blocks. They create the image, size and space it, set the flag and tag, wire the click and add it to the row. Any change to how a flag looks or is tagged has to be made twice and can drift between the rows. Both rows should be built by one shared path, with identical results.

In onCreate there are two loops. One walks LanguageCodes.SUPPORTED and the other walks AppSetup.CachedData.languageList. Their bodies differ only in three things: the tag prefix ("ui_lang_" or "game_lang_"), the LinearLayout the flag goes into, and the ArrayList that collects it. Everything else is duplicated. That covers creating the ImageView, making square LayoutParams of languageSize, setting the left margin for every flag except the first, setting the flag resource, tagging it and registering this as click listener. The two loops also share the outer variables iv, params and index, and index has to be reset to 0 between them. That is easy to forget if a third row is ever added.

I want one private helper that adds a single flag to a given row and list. I considered a helper that takes a whole collection of codes. But I do not want to commit to a parameter type here, since one source may be an array and the other a list. Keeping the two for-each loops in onCreate sidesteps that, and each loop body shrinks to one call. The helper takes the row, the view list, the tag prefix, the code, the size and the margin. This way onCreate still converts the dp values once.

The first-flag rule no longer needs the shared counter. Each view list is freshly created and empty just before its row is filled, so "the list is still empty" means exactly "this is the first flag of this row". The helper can use views.isEmpty() ? 0 : margin. This drops index along with its reset. The rule stays per-row because each row has its own list. The tag format must stay exactly prefix plus code. Both onClick and highlightLanguage split it on underscores and read index 2, so the helper's comment keeps the ui_lang_de example that explains this.

Take SUPPORTED as en, de, fr. Today the row gets flags tagged ui_lang_en, ui_lang_de and ui_lang_fr, with left margins 0, margin and margin, where margin is 8dp in pixels. With the helper, the list is empty for en and holds one and then two views for de and fr. That gives the same 0, margin, margin and the same tags. If languageList is null, the game row still stays empty because the null check stays around its loop. If it holds a single code, the one flag gets margin 0 as before.

Nothing else in the activity changes. highlightLanguage still runs over both lists after they are filled, and onClick still reads tags the same way. A test can check that each row has one child per code, that the tags keep their prefix, and that only the first child of each row has a zero left margin.

@@ -79,41 +79,15 @@
 		// Both sizes are converted from dp to pixels for the current display.
 		int margin = (int) ViewUtils.parseDimension("8dp", getResources().getDisplayMetrics());
 		int languageSize = (int) ViewUtils.parseDimension("32dp", getResources().getDisplayMetrics());
-		ImageView iv;
-		LinearLayout.LayoutParams params;
-
-		int index = 0;
+
 		for (String lang : LanguageCodes.SUPPORTED) {
-			iv = new ImageView(this);
-			params = new LinearLayout.LayoutParams(languageSize, languageSize);
-			// The first flag gets no left margin and each later one 8dp, so flags are spaced only
-			// between each other.
-			params.leftMargin = index++ > 0 ? margin : 0;
-
-			iv.setLayoutParams(params);
-			iv.setImageResource(UiHelper.getFlagResource(lang));
-			// The tag ui_lang_<code> lets onClick route the tap and read the code back, e.g.
-			// ui_lang_de splits on underscores into ui, lang, de.
-			iv.setTag("ui_lang_" + lang);
-			iv.setOnClickListener(this);
-			uiLanguage.addView(iv);
-			uiLanguageViews.add(iv);
+			addLanguageFlag(uiLanguage, uiLanguageViews, "ui_lang_", lang, languageSize, margin);
 		}
 
 		// Game languages come from cached data; if that list is null, the game row stays empty.
 		if (AppSetup.CachedData.languageList != null) {
-			index = 0;
 			for (String lang : AppSetup.CachedData.languageList) {
-				iv = new ImageView(this);
-				params = new LinearLayout.LayoutParams(languageSize, languageSize);
-				params.leftMargin = index++ > 0 ? margin : 0;
-
-				iv.setLayoutParams(params);
-				iv.setImageResource(UiHelper.getFlagResource(lang));
-				iv.setTag("game_lang_" + lang);
-				iv.setOnClickListener(this);
-				gameLanguage.addView(iv);
-				gameLanguageViews.add(iv);
+				addLanguageFlag(gameLanguage, gameLanguageViews, "game_lang_", lang, languageSize, margin);
 			}
 		}
 
@@ -339,6 +313,25 @@
 		}
 	}
 
+	// Adds one flag to a language row and its view list.
+	private void addLanguageFlag(LinearLayout row, ArrayList<ImageView> views, String tagPrefix,
+			String lang, int size, int margin) {
+		ImageView iv = new ImageView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		// The first flag of a row gets no left margin and each later one the given margin, so
+		// flags are spaced only between each other.
+		params.leftMargin = views.isEmpty() ? 0 : margin;
+
+		iv.setLayoutParams(params);
+		iv.setImageResource(UiHelper.getFlagResource(lang));
+		// The tag <prefix><code> lets onClick route the tap and read the code back, e.g.
+		// ui_lang_de splits on underscores into ui, lang, de.
+		iv.setTag(tagPrefix + lang);
+		iv.setOnClickListener(this);
+		row.addView(iv);
+		views.add(iv);
+	}
+
 	// The selected language stays unfiltered, all others are dimmed
 	private void highlightLanguage(String tag, ArrayList<ImageView> items) {
 		for (ImageView iv : items) {
